Drawing the mrityu bhaga distance table does needless work on the main thread for every item and every cell. Each item inflates a row layout that never reaches the screen, and each data cell resolves the same theme text colour again. Loading the table, or switching profile, should cost less for long tables, while the table looks and fails exactly as it does now.

The response loop runs on the main thread, and its cost grows with items times headings. Two pieces of that work give nothing back. Each pass inflates R.layout.layout_sarvatobadra_vedahs into lay_planet_sub_heading, and nothing in the pass ever fills that local or adds it to a parent. Then every data cell calls activity?.getAttributeColor(R.attr.appDarkTextColor), although the answer cannot change while one response is being drawn, because the loop runs straight through without yielding.

I drop the unused inflation entirely and keep the lay_planet_values inflation above it, since removing that one could alter what is on screen. Dropping lay_planet_sub_heading is safe as long as inflate returns a detached view. The data cells point that way: each is inflated against lay_planet_items and then passed to lay_planet_items.addView(view), which would throw if the view already had a parent.

For the colour, a plain val ahead of the loop would be the obvious choice, but it would move a failure. If activity is null, the !! currently throws inside the per-item try, so each item fails on its own. Resolving eagerly before the loop would throw outside that try and end the whole drawing at once. A lazy value keeps the lookup at the point of the first setTextColor call, and an initializer that throws is tried again on the next access, so each item that gets that far still fails separately. LazyThreadSafetyMode.NONE suits it because only this callback touches the value, and it avoids a lock around the first lookup. The background choice depends only on index, so I also make it once per row as rowBackground. That saving is tiny, but it leaves the cell loop with only per-cell work. Each cell must still call setBackgroundResource itself, because views should not share one drawable instance.

Take a response with 10 items and 3 headings. Today the data cells resolve appDarkTextColor 30 times, and 10 sub-heading rows are inflated and discarded. Afterwards the colour is resolved once and no sub-heading rows are inflated. The visible result is the same: item 0 still gets tv_bg_with_theme_10 in all 3 cells, item 1 gets tv_bg_with_corner, and columns after the first keep their width of 394. With an empty items list the colour is never resolved at all, just as now.

A test should pin down the drawn table rather than the timing: the number of children in the vertical container, the alternating backgrounds for items 0 and 1, the cell texts, and the text colour on both the first and the last row. It is also worth loading twice under different themes, because the colour value belongs to one response and must be resolved afresh for the next. Cell inflation remains the largest cost in this loop, probably, but reusing cells between loads would need state that outlives the callback, so I leave that alone.

@@ -242,6 +242,13 @@
                                 // becomes 1 once the header row has been built
                                 var tempCount = 0
 
+                                // Shared by every data cell of this response, so the theme is
+                                // searched once. Lazy keeps a failed lookup inside the per-item
+                                // try below, where the next item tries again.
+                                val cellTextColor by lazy(LazyThreadSafetyMode.NONE) {
+                                    activity?.getAttributeColor(R.attr.appDarkTextColor)!!
+                                }
+
                                 // One pass per item; each pass adds a header row and then the
                                 // item's data row.
                                 for (index in 0 until items!!.size) {
@@ -251,10 +258,6 @@
                                         val list = items[index]
 
                                         val lay_planet_values: LinearLayoutCompat =
-                                            inflate(lay_vertical_container, R.layout.layout_sarvatobadra_vedahs)
-                                                .findViewById(R.id.lay_horizontal_container)
-
-                                        val lay_planet_sub_heading: LinearLayoutCompat =
                                             inflate(lay_vertical_container, R.layout.layout_sarvatobadra_vedahs)
                                                 .findViewById(R.id.lay_horizontal_container)
 
@@ -377,6 +380,15 @@
                                             inflate(lay_vertical_container, R.layout.layout_sarvatobadra_vedahs)
                                                 .findViewById(R.id.lay_horizontal_container)
 
+                                        // Background alternates by item index: even items,
+                                        // starting at 0, get the themed tint and odd items the
+                                        // cornered background.
+                                        val rowBackground = if (index % 2 == 0) {
+                                            R.drawable.tv_bg_with_theme_10
+                                        } else {
+                                            R.drawable.tv_bg_with_corner
+                                        }
+
                                         // One data cell per heading, so an item with fewer values
                                         // than headings throws at list[count] and the per-item
                                         // catch takes it.
@@ -387,15 +399,7 @@
 
                                             val title = view.findViewById<AppCompatTextView>(R.id.txt_title)
 
-
-                                            // Background alternates by item index: even items,
-                                            // starting at 0, get the themed tint and odd items the
-                                            // cornered background.
-                                            if (index % 2 == 0) {
-                                                itemText.setBackgroundResource(R.drawable.tv_bg_with_theme_10)
-                                            } else {
-                                                itemText.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                                            }
+                                            itemText.setBackgroundResource(rowBackground)
 
                                             // Only the first column keeps its layout width. The
                                             // other columns are set to the 394 px column width of
@@ -403,7 +407,7 @@
                                             if (count > 0)
                                                 itemText.width = 394
 
-                                            itemText.setTextColor(activity?.getAttributeColor(R.attr.appDarkTextColor)!!)
+                                            itemText.setTextColor(cellTextColor)
                                             itemText.text = list[count]
 
                                             lay_planet_items.addView(view)
